When a userid is not found and the user agrees to create it, the program asks four separate questions: name, age, email and colour. Nothing is checked. Cancelling a question or typing nonsense goes straight into the new profile, so an age can be saved as "null" or "twelve" and a profile can have no name. Nor can the user back out once the questions start. Creating a user should show one form for all the details. It should refuse bad values, keep what was typed, and let the user cancel without leaving files behind.

Today, when the profile file for a userid does not exist and the user answers yes to the creation prompt, login(system, userid) calls JOptionPane.showInputDialog three times, once each for name, age and email. It then calls JColorChooser.showDialog for the favourite colour. Each answer is used exactly as it comes back. The folders and the empty profile file are then created. A fresh VModelStudent gets NAME, USERID, EMAIL, AGE, COLOR, FULLPATH, PATH, FILENAME, MODELSPATH and ONTOLOGYPATH and is saved to fullPath.

The weakness lies in how those answers are gathered. showInputDialog returns null when the user presses Cancel or closes the dialog. For age this turns into the text "null" through String.valueOf(age). For name and email, set receives null, which probably gives an empty or broken entry in the written profile. There is no check at all, so "twelve" or "-3" is stored as the age and "not sure" as the email. The user also cannot abandon the process. Cancelling one question only moves on to the next, and the folder and file are still created once the colour dialog closes.

So what I want is a single registration form that holds the four details together. Pressing OK runs a check on what was typed. If something is wrong, a message names the first problem and the same form comes back with the typed values still in it. Cancelling the form counts the same as answering no to the creation prompt: nothing is written and the code carries on exactly as it does today after a no.

I build the form in a new private helper, askRegistration(userid). It lays out JLabel/JTextField pairs in a JPanel with a two-column GridLayout and puts the colour on a JButton. The panel goes to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, which already handles the buttons and modality. This avoids writing a JDialog subclass, and it matches how the rest of the file talks to the user through JOptionPane. The colour button opens JColorChooser.showDialog and paints itself with the chosen colour. If the chooser is cancelled, the previous choice stays. When nothing has been chosen, the value stays 0, which is what the old code stored when the chooser was cancelled. So COLOR keeps its current meaning in saved profiles.

The answers need somewhere to live between the form and the code that fills in the student. Four local variables and a String array would both be clumsy, so I add a small static nested class, Registration, with name, age, email and color fields. Its defaults are "", "", "" and 0, the same as the locals they replace in login. I leave it package-private, not private. That way a test in the default package, next to the existing login tests, can build one directly.

The check goes in a separate static method, checkRegistration. It returns null when the details can be stored, or otherwise a message about the first problem. Keeping it apart from the Swing code means the rules can be tested without opening a window. The rules are few. A name is required, because a profile without one is the case the old code silently allowed. Age may be left empty. If it is given, it must parse as an int and lie between 1 and 150. Email may be left empty. If it is given, it must contain an '@' that is neither the first nor the last character, and it must have no spaces. All three texts are trimmed before the check and stored trimmed.

The stored format does not change. The keys are still NAME, USERID, EMAIL, AGE and COLOR, and all values are still strings, with COLOR still String.valueOf of an int from getRGB. Only the content gets saner: AGE is now either empty or a whole number as the user typed it, never "null".

In login itself, the four declarations of name, age, email and color go away, and the body of the yes branch now starts by asking for a Registration. A null result means the form was cancelled. In that case the folder creation, createNewFile, the new VModelStudent and the save are all skipped. Control reaches loadStudent on the same fullPath, just as it does after a no. Because of that, callers get the same kind of result as after declining, and the existing test that a userid like ".." returns null is not affected: that refusal happens earlier, in the isWithin check, before the file is even looked at.

The order inside the accepted branch stays as it is. The folder and models subfolder are made first, then the empty file, and a failure still shows "Unable To Create New User" and returns null. The profile is still saved before the GUI preferences are added, so that comment remains true. The only differences are the extra level of nesting and where the values come from. The comment above the existence check used to say that only declining leaves nothing written. It now has to mention the cancelled form too. The comment about the cancelled colour chooser leaving 0 moves into the helper and is reworded, because a cancelled chooser now keeps any earlier choice. The header comment at the top of the file also gains a mention of the single checked form.

Here is how two example answers differ. Suppose the user types "Jo", "twelve", leaves email empty and picks no colour. Today the profile gets NAME "Jo", AGE "twelve", EMAIL "" and COLOR "0". With the form, OK brings up "Your age must be a whole number." The form returns with "Jo" and "twelve" still filled in. After the age is corrected to " 12 ", the profile gets AGE "12", EMAIL "" and COLOR "0". In the second case, the user presses Cancel at the age question today. That stores AGE "null", and the next two dialogs still appear. With the form, Cancel returns null from askRegistration, no directory is made, and the flow is the same as if the creation prompt had been answered no.

Edge cases deserve care. A name made only of spaces trims to "" and is refused. An age of "007" parses as 7 and is accepted, but it is stored as typed. An age of "0" or "151" is refused by the range test. An address such as "@x" or "x@" is refused because the '@' sits at an end. Closing the form window returns CLOSED_OPTION, which is not OK_OPTION and therefore counts as cancel. The colour button's listener is an anonymous ActionListener. It only touches the final details object and the final button, so it compiles on any Java version the file already targets.

The new imports are GridLayout and the two java.awt.event types, plus JButton, JLabel, JPanel and JTextField from javax.swing. JColorChooser was already imported but only used fully qualified. The helper now uses it by its short name.

A test should pin down checkRegistration directly. It should cover an empty name, an age that is not a number, the age bounds at 0, 1, 150 and 151, empty age and email being accepted, and email with the '@' at either end or with a space inside. All should get the expected message or null. The dialog loop itself needs a person at the keyboard, which is why I kept the rules out of it. The existing login tests for ".." and "../escaped" should keep returning null unchanged.

@@ -1,18 +1,26 @@
 /*
  * Student profile stored as a preferences element. Login prompts through dialogs, maps a userid to
- * users/<userid>/<userid>.ini, and offers to create the folder and profile when it is missing. It
+ * users/<userid>/<userid>.ini, and offers to create the folder and profile when it is missing,
+ * collecting the new student's name, age, email and favourite colour in one checked form. It
  * then loads the student together with the ontology file in the same folder and adds the system's
  * GUI preferences when the profile lacks them. Saving writes the student followed by its history.
  */
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * holds the details for the student
@@ -27,6 +35,17 @@
 	public VModelPreferences preferences = null;
 	public VModelOntology ontology = null;
 
+	/**
+	 * the details a new student gives when
+	 * a profile is created
+	 */
+	static class Registration {
+		String name = "";
+		String age = "";
+		String email = "";
+		int color = 0;
+	}
+
 	public VModelStudent(VModel system) {
 		super(system, "USER");
 		// Sets tag again to USER after the superclass constructor.
@@ -138,58 +157,49 @@
 
 			file = new File(fullPath);
 
-			String name = "";
-			String age = "";
-			String email = "";
-			int color = 0;
-
-			// If the user declines creation, nothing is written and loadStudent below still runs
-			// on the same path.
+			// If the user declines creation or cancels the registration form, nothing is written
+			// and loadStudent below still runs on the same path.
 			if (file != null && !file.exists()) {
 
 				if (JOptionPane.showConfirmDialog(null, "The userid, " + userid + " was not found. Would you like to create it?", "UserID not found.",
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					name = JOptionPane.showInputDialog("What is your name?");
-					age = JOptionPane.showInputDialog("How old are you?");
-					email = JOptionPane.showInputDialog("What is your email address?");
-					// A cancelled colour chooser returns null, which leaves color at 0.
-					Color favorite = javax.swing.JColorChooser.showDialog(null, "What is your favorite color?", Color.white);
-					if (favorite != null)
-						color = favorite.getRGB();
-
-					try {
-						// Creates the user folder and its models subfolder before the empty
-						// profile file.
-						new File(file.getParent()).mkdirs();
-						new File(file.getParent() + "/models/").mkdirs();
-						file.createNewFile();
-
-					} catch (Exception exc) {
-						JOptionPane.showMessageDialog(null, "Unable To Create New User", "alert", JOptionPane.ERROR_MESSAGE);
-						return null;
-					}
-
-					result = new VModelStudent(system, userid);
-					result.set("NAME", name);
-					result.set("USERID", userid);
-					result.set("EMAIL", email);
-					result.set("AGE", String.valueOf(age));
-					result.set("COLOR", String.valueOf(color));
-					result.set("FULLPATH", fullPath);
-					result.set("PATH", path);
-					result.set("FILENAME", filename);
-
-					result.set("MODELSPATH", path + "models/");
-					result.set("ONTOLOGYPATH", path);
-
-					// The profile is written before the GUI preferences are added, so the file
-					// written here lacks them.
-					result.save(fullPath);
-
-					//add in preferences
-					preferences = system.preferences.findElement("GUI");
-					if (preferences != null) {
-						result.add(preferences);
+					Registration details = askRegistration(userid);
+
+					if (details != null) {
+						try {
+							// Creates the user folder and its models subfolder before the empty
+							// profile file.
+							new File(file.getParent()).mkdirs();
+							new File(file.getParent() + "/models/").mkdirs();
+							file.createNewFile();
+
+						} catch (Exception exc) {
+							JOptionPane.showMessageDialog(null, "Unable To Create New User", "alert", JOptionPane.ERROR_MESSAGE);
+							return null;
+						}
+
+						result = new VModelStudent(system, userid);
+						result.set("NAME", details.name);
+						result.set("USERID", userid);
+						result.set("EMAIL", details.email);
+						result.set("AGE", details.age);
+						result.set("COLOR", String.valueOf(details.color));
+						result.set("FULLPATH", fullPath);
+						result.set("PATH", path);
+						result.set("FILENAME", filename);
+
+						result.set("MODELSPATH", path + "models/");
+						result.set("ONTOLOGYPATH", path);
+
+						// The profile is written before the GUI preferences are added, so the file
+						// written here lacks them.
+						result.save(fullPath);
+
+						//add in preferences
+						preferences = system.preferences.findElement("GUI");
+						if (preferences != null) {
+							result.add(preferences);
+						}
 					}
 				}
 			}
@@ -218,6 +228,83 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * shows one form for the new student's details until they
+	 * are valid, returning null when the form is cancelled
+	 */
+	private static Registration askRegistration(String userid) {
+		final Registration details = new Registration();
+		JTextField nameField = new JTextField(20);
+		JTextField ageField = new JTextField(5);
+		JTextField emailField = new JTextField(20);
+		final JButton colorButton = new JButton("Choose...");
+		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+
+		colorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color initial = (details.color == 0) ? Color.white : new Color(details.color, true);
+				Color favorite = JColorChooser.showDialog(colorButton, "What is your favorite color?", initial);
+				// A cancelled colour chooser keeps the colour chosen before, or 0 when none was.
+				if (favorite != null) {
+					details.color = favorite.getRGB();
+					colorButton.setBackground(favorite);
+				}
+			}
+		});
+
+		form.add(new JLabel("What is your name?"));
+		form.add(nameField);
+		form.add(new JLabel("How old are you?"));
+		form.add(ageField);
+		form.add(new JLabel("What is your email address?"));
+		form.add(emailField);
+		form.add(new JLabel("What is your favorite color?"));
+		form.add(colorButton);
+
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(null, form, "New user " + userid, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancelling or closing the form counts as declining creation.
+			if (choice != JOptionPane.OK_OPTION)
+				return null;
+
+			details.name = nameField.getText().trim();
+			details.age = ageField.getText().trim();
+			details.email = emailField.getText().trim();
+
+			String problem = checkRegistration(details);
+			if (problem == null)
+				return details;
+			// The form is shown again with what was typed, so only the faulty field needs
+			// changing.
+			JOptionPane.showMessageDialog(null, problem, "alert", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * returns a message describing the first problem with the
+	 * details, or null when they can be stored
+	 */
+	static String checkRegistration(Registration details) {
+		if (details.name.equals(""))
+			return "Please enter your name.";
+		if (!details.age.equals("")) {
+			int age;
+			try {
+				age = Integer.parseInt(details.age);
+			} catch (NumberFormatException ex) {
+				return "Your age must be a whole number.";
+			}
+			if (age <= 0 || age > 150)
+				return "Your age must be between 1 and 150.";
+		}
+		if (!details.email.equals("")) {
+			int at = details.email.indexOf('@');
+			if (at <= 0 || at == details.email.length() - 1 || details.email.indexOf(' ') >= 0)
+				return "Your email address must contain an @ with text on both sides and no spaces.";
+		}
+		return null;
 	}
 
 	public boolean register(VModelHistorian.Delegate delegate) {
